The contract confirmation screen does not hold together as a single visit. Tapping confirm twice books the contract twice, and each tap also goes back one screen, so the user can end up behind the list. Cancelling or opening a link during a booking has the same effect, because the finished booking closes whatever is then on top. A missing contract leaves an empty screen, and an unreadable one throws.

One visit should book at most once and close only itself. While a booking runs, confirm, cancel and links should do nothing. Without a usable contract, the user should return to the list.

The confirmation destination treats every tap as independent. `onConfirm` launches a coroutine that calls `viewModel.bookContractOffer(contract)` and then `navController.popBackStack()`, and nothing records that a booking has already started. `onCancel` pops unconditionally, and `onLinkClick` navigates unconditionally. Each callback is reasonable alone, but together they assume that the user taps once and then waits.

The pop is the second half of the problem. `popBackStack()` without arguments removes whatever is on top when it runs, not the screen that asked for it. Take a back stack of list and confirmation, and two quick taps on confirm. Under the present lines two coroutines start, `bookContractOffer` is called twice with the same contract, the first pop removes the confirmation and the second removes the list. Under the new lines the first tap sets `booking` to true, the second tap finds it true and does nothing, and the stack ends with the list on top.

Cancel during a booking goes wrong in a similar way. Today the cancel tap pops the confirmation, the booking carries on if `coroutineScope` outlives this screen, which it probably does since it is passed in, and the final pop then removes the list. It also contradicts the comment that cancelling returns without booking. I could cancel the coroutine instead, but the request may already have reached the server, so the screen would promise something it cannot guarantee. Ignoring cancel until the booking ends is the honest choice. Links get the same treatment, because otherwise the finished booking would close the web view and leave the user on a confirmation that is already booked.

The flag alone is not enough, because the system back gesture does not go through these callbacks, and a screen can still receive taps while it animates out. So each pop also has to check that this confirmation is still the top entry. I compare `currentBackStackEntry?.id` with the id of the destination's own entry. Popping by destination id would be shorter, but it would match any confirmation: if the user goes back during a booking and opens a second contract, the first booking would close the second contract's screen. An entry id belongs to one visit, so the late pop does nothing there.

That requires knowing which entry is ours. The present code reads the contract from `navController.currentBackStackEntry`, which stops being the confirmation's entry as soon as a link opens the web view. If the confirmation recomposes during that transition, the `contract` argument is absent and the screen goes blank. `InternalWebViewLinksDestination` already takes its entry from `LocalViewModelStoreOwner.current`, so I use the same source here. This relies on the navigation host providing the entry as the owner for this destination too, which is very probably the case given that the web view destination depends on it.

I keep `booking` in plain `remember` rather than in saveable state. If the activity is recreated during a booking, a scope tied to the composition would be cancelled, and a restored true value would leave all three controls ignored with no coroutine left to finish. I also do not reset the flag after the booking returns: the screen is leaving at that point, and a reset would let a tap during the exit animation through if the entry check were ever relaxed. An exception from `bookContractOffer` still propagates from the coroutine as it does today.

The contract argument has two failure cases. When it is missing, the present function returns without composing anything, so the user faces an empty screen. When it is present but malformed, `URLDecoder.decode` or `readValue` throws during composition. For example, the text `{"a":"5%"}` has an incomplete percent escape, so the decoder throws an `IllegalArgumentException`. With the new lines that exception and Jackson's `JsonProcessingException` both give null, and null is handled like a missing argument: the screen pops itself. I catch only these two types so that an unrelated fault does not pass as a bad route.

The pop for an unusable contract must not run directly in the composable body, since composition can be repeated or abandoned. It belongs in a `LaunchedEffect` keyed by the entry id, and it uses the same top-entry check as the other exits. Reading the contract also moves under `remember(contractJson)`, so a recomposition no longer builds a new `ObjectMapper` and parses the same text again. The mapper settings stay the same, including the tolerance for unknown properties.

The signature of `ContractConfirmationDestination` does not change, so its callers need no adjustment. The ordinary paths keep their results: a single confirm books and returns, a cancel with no booking running returns, and a link opens through the same `Screen.InternalWebViewLinks` route. The comment above the function has to mention the ignored taps and the return without a contract.

A test should hold `bookContractOffer` suspended, tap confirm twice, then cancel and a link, and expect one call and the confirmation still on top. After release, the list should be on top. Further cases should go back during a booking and open another contract, which must stay open, and should start the route with a missing and a malformed argument, both of which must end on the list.

@@ -3,6 +3,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -10,6 +15,7 @@
 import com.amazon.relay.stc.service.ShortTermContractsViewModel
 import com.amazon.relay.stc.state.FiltersState
 import com.amazon.relay.stc.views.list.home.ContractConfirmation
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.kotlinModule
@@ -53,7 +59,8 @@
 /**
  * Confirmation of the contract that the list put into the route as URL-encoded JSON. Confirming
  * books it and returns to the list; cancelling returns without booking; links open in the app's
- * web view.
+ * web view. While a booking runs, further taps on any of these are ignored. Without a readable
+ * contract the screen returns to the list at once.
  */
 @Composable
 fun ContractConfirmationDestination(
@@ -61,25 +68,33 @@
     coroutineScope: CoroutineScope,
     navController: NavController,
 ) {
-    val contractJson = navController.currentBackStackEntry?.arguments?.getString("contract") ?: return
-    val contract = ObjectMapper()
-        .registerModule(kotlinModule())
-        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        .readValue(URLDecoder.decode(contractJson, StandardCharsets.UTF_8.toString()), Contract::class.java)
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry ?: return
+    val contractJson = entry.arguments?.getString("contract")
+    val contract = remember(contractJson) { contractJson?.let(::readContract) }
+    if (contract == null) {
+        LaunchedEffect(entry.id) { navController.popIfOnTop(entry) }
+        return
+    }
+    var booking by remember { mutableStateOf(false) }
     ContractConfirmation(
         strings = viewModel.confirmationScreenState,
         contract = contract,
         onConfirm = {
-            coroutineScope.launch {
-                viewModel.bookContractOffer(contract)
-                navController.popBackStack()
+            if (!booking && navController.isOnTop(entry)) {
+                booking = true
+                coroutineScope.launch {
+                    viewModel.bookContractOffer(contract)
+                    navController.popIfOnTop(entry)
+                }
             }
         },
-        onCancel = { navController.popBackStack() },
+        onCancel = { if (!booking) navController.popIfOnTop(entry) },
         onLinkClick = { url ->
-            navController.navigate(
-                Screen.InternalWebViewLinks.createRoute(URLEncoder.encode(url, StandardCharsets.UTF_8.toString()))
-            )
+            if (!booking && navController.isOnTop(entry)) {
+                navController.navigate(
+                    Screen.InternalWebViewLinks.createRoute(URLEncoder.encode(url, StandardCharsets.UTF_8.toString()))
+                )
+            }
         },
     )
 }
@@ -94,3 +109,23 @@
     val url = entry?.arguments?.getString("weburl") ?: return
     WebView(URLDecoder.decode(url, StandardCharsets.UTF_8.toString()))
 }
+
+/** The contract in the route argument, or null when the argument cannot be decoded. */
+private fun readContract(contractJson: String): Contract? = try {
+    ObjectMapper()
+        .registerModule(kotlinModule())
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        .readValue(URLDecoder.decode(contractJson, StandardCharsets.UTF_8.toString()), Contract::class.java)
+} catch (e: IllegalArgumentException) {
+    null
+} catch (e: JsonProcessingException) {
+    null
+}
+
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Closes the screen of [entry], and never another one that has taken its place. */
+private fun NavController.popIfOnTop(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
